On every installation page, one tap on the toolbar's close button ends the installation immediately. A stray tap therefore costs the user whatever the page has done so far, and a page cannot ask first.

Let an installation page choose to have the user confirm before the close button takes effect, with a message of its own. Declining leaves the page as it is. An open question should survive rotation, and should disappear when the page goes away or hides its toolbar items. Pages that do not opt in must keep closing on the first tap.

The click listener on the close item calls `currentPresenter.onCloseButtonClicked()` directly, so nothing stands between the tap and the presenter. The only related choice a page has is `hasMenuItem()`, which decides whether the button exists at all. A page in the middle of slow or hard-to-repeat work can therefore either offer an instant exit or offer no close button. I want a middle option where the button stays but asks first.

The natural form for that option is another open function next to `hasMenuItem()`, because that is how this class already lets a page describe its toolbar. `getCloseConfirmationMessage()` returns a nullable string resource id, and its default is `null`, meaning no confirmation. A single nullable value is better than a boolean plus a separate message, because a page cannot then ask for a question and forget its text. The function is called on each tap, so a page may return a message only while there is something to lose.

The question belongs in front of the presenter call, not inside the fragment's own `onCloseButtonClicked(reason)`. That method pops the back stack, and it is probably what the presenter calls once it has decided to close. By then the presenter may already have stopped its work, so a refusal would come too late. It also takes a reason, which suggests that it can run without a tap, and a question would be wrong there. `DeviceNetworkConnectFragment` overrides it and calls super, so its behaviour should stay untouched as well.

With the new lines the listener calls `requestClose()`. For a page that keeps the default, the message is `null` and `requestClose()` goes straight to `currentPresenter.onCloseButtonClicked()`, exactly as the listener does today. For a page that returns a string id, the same tap today reaches the presenter at once, while under the new lines it opens a dialog with that text. Only the dialog's positive button calls the presenter. The negative button has no listener, so it just dismisses the dialog, and the presenter never hears of the tap.

I use the platform `AlertDialog`, since it needs no new dependency. The positive button reuses `R.string.close`, which already labels the toolbar button, and the negative one uses the platform's `android.R.string.cancel`. The page's own message is thus the only text that has to be written. A separate `DialogFragment` would save its own state, but it would need a channel back to this fragment to report the answer. That seems heavy for a question with two answers.

A plain dialog has to be tied to the view's lifetime by hand. If the view is destroyed while the dialog is open, the window leaks and its button could still act for a page that is gone. `onDestroyView()` therefore dismisses the dialog and clears the reference before it informs the presenter. I keep the dialog in a field and check `isShowing` before opening another, so a quick second tap does not stack two questions. I avoid a dismiss listener that would clear the field, because it is delivered through a message and could arrive after a newer dialog has been stored.

Rotation destroys the view too, so dismissing alone would make the question vanish without an answer. `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` opens it again if so. With the dialog open, the stored value is `true` and the recreated page asks again. With no dialog, the value is `false` and nothing opens. The restore path reads the message anew instead of saving the id, so a page that now returns `null` shows no question. It does not close the installation either, because the user never confirmed.

The other case is `hideToolbarItems()`. Today it only makes the close item invisible, which is enough while the tap acts at once. Once a question can be open, a page that withdraws the button would still leave a working close button in the dialog. So hiding the items also dismisses the dialog. `DeviceNetworkConnectFragment` calls this method, but without a confirmation message the field is `null` and the extra call does nothing. `showToolbarItems()` needs no counterpart, because showing the button again should not bring back an old question.

The saved-state key gets a private constant in the companion object, since it is written in one method and read in another. `INSTALLATION_RESULT_KEY` and its value stay as they are. The function is open with a default, so existing subclasses should compile unchanged, unless one already declares a member with the same name, which still has to be checked.

A test should first pin the default: one tap calls the presenter's `onCloseButtonClicked()` once and opens no dialog. For a page that returns a message, a tap alone must not reach the presenter, cancelling must keep it that way, and confirming must call it exactly once. Recreating the fragment with the dialog open should show it again, and recreating it after a cancel should not. A final case should open the dialog, call `hideToolbarItems()` and check that the dialog is gone without a call to the presenter.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +30,8 @@
 
     private var closeMenuItem: MenuItem? = null
 
+    private var closeConfirmationDialog: AlertDialog? = null
+
     @Suppress("UNCHECKED_CAST")
     val currentPresenter: P
         get() = presenter as P
@@ -50,6 +53,12 @@
      */
     open fun hasMenuItem(): Boolean = true
 
+    /**
+     * String resource of the question the user has to confirm before the close button ends the
+     * installation, or null to end it on the first tap. Asked anew on each tap.
+     */
+    open fun getCloseConfirmationMessage(): Int? = null
+
     open fun showProgressBar(): Boolean = currentPresenter.shouldShowProgressBar()
 
     override fun getPresenter(): BaseInstallationPresenterV2? {
@@ -65,7 +74,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutToInflate(), container, false)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_CONFIRMATION_SHOWN) == true) {
+            getCloseConfirmationMessage()?.let { showCloseConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION_SHOWN, closeConfirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
         currentPresenter.onDestroyView()
         super.onDestroyView()
     }
@@ -90,7 +113,7 @@
         super.initOptionsMenu(menu, menuInflater)
         if (hasMenuItem()) {
             closeMenuItem = addStringMenuItem(menu, getString(R.string.close)).apply {
-                actionView?.setOnClickListener { currentPresenter.onCloseButtonClicked() }
+                actionView?.setOnClickListener { requestClose() }
             }
         }
     }
@@ -101,6 +124,27 @@
 
     override fun hideToolbarItems() {
         closeMenuItem?.isVisible = false
+        closeConfirmationDialog?.dismiss()
+    }
+
+    private fun requestClose() {
+        val message = getCloseConfirmationMessage()
+        if (message == null) {
+            currentPresenter.onCloseButtonClicked()
+        } else {
+            showCloseConfirmation(message)
+        }
+    }
+
+    private fun showCloseConfirmation(message: Int) {
+        if (closeConfirmationDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.close) { _, _ -> currentPresenter.onCloseButtonClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCloseButtonClicked(reason: String?) {
@@ -117,5 +161,6 @@
 
     companion object {
         const val INSTALLATION_RESULT_KEY = "INSTALLATION_FRAGMENT_RESULT"
+        private const val STATE_CLOSE_CONFIRMATION_SHOWN = "CLOSE_CONFIRMATION_SHOWN"
     }
 }
